The packager spells out every column-blanking statement in its setup SQL by hand: eighteen near-identical `update <table> set <column> = '';` lines. `main` does the same for the three shape `.geo` patterns, pasting the resource root, folder, file prefix and `_%d.geo` suffix together each time. Adding or renaming a column or shape folder means copying another line and keeping its punctuation right. I want both lists to read as the data they are: table/column pairs and folder/prefix pairs. The produced SQL text, the patterns passed to the exporter and the logged lines must stay exactly as they are now.

The class has two jobs that both involve string assembly. One is the `setupSql` field: a long concatenation that creates indexes, deletes orphaned `TreeStructureChecks` rows, blanks out a series of guid-like columns, then vacuums and analyzes. The other is `main`, which takes the data folder and the resource folder from the arguments, builds three `.geo` path patterns and a binary output path, and hands everything to the rebuild, import and export steps.

The blanking part of `setupSql` is the clearest duplication. There are eighteen lines of the form `"update X set Y = '';\n" +`. CommonNames has two, family one, languages one, park_trees two, parks one, Structure five and TreeDetails six. Only the table and column differ from line to line. The quoting, the empty SQL literal, the semicolon and the newline all repeat. Adding a column means copying a line and getting those details right again, and when reading the field it is hard to tell which tables are affected. The three pattern lines in `main` have the same shape. Each one is `resourceDirRoot + "/<Folder>/<prefix>_%d.geo"`, and only the folder and prefix change.

I will move the table and column names into a static two-dimensional array of pairs, kept in the current order. A small helper then turns that array into the SQL. It appends `update`, the table, `set`, the column and ` = '';` with a trailing newline for each pair, so every generated line matches the literal it replaces. The field keeps its index block, the delete, and the blank line before the updates word for word. After that it concatenates the helper's result, then the blank line and the `vacuum;` and `analyze;` tail as before. Order matters because these statements run in sequence. The array lists the pairs in exactly the order they appear now, and the loop walks it from front to back.

I am leaving the index statements alone even though they also look repetitive. Some are written in upper case (`CREATE INDEX IF NOT EXISTS`) and some in lower case (`create index IF NOT EXISTS`), and the first one has a double space before the index name. Generating them from pairs would either change that text or need per-entry flags to reproduce it. That adds complexity and removes none. Since the field is package-visible, something may compare or print its text, so I want its value to stay byte for byte the same.

For the patterns, a helper taking the root, the folder and the file prefix can return `root + "/" + folder + "/" + prefix + "_%d.geo"`. The `%d` stays a literal placeholder inside a concatenated string. Nothing is formatted here, so `buildTreeShapes` still receives the placeholder to fill. The helper sits next to `main` so the folder layout is described in one spot. The existing comment, which says each pattern keeps a `%d` for `buildTreeShapes` and that all three sit under the canonical resource root, stays accurate.

There is one more small simplification. The `res dir` log line calls `resourceDirFile.getCanonicalFile()` although `resourceDirRoot` already holds `getCanonicalPath()` of the same file. A canonical `File` prints as its canonical path, so logging `resourceDirRoot` through `%s` gives the same text. It also resolves the path only once instead of twice. I am keeping `shapeBinaryFile` and `dbPath` as they are. `dbFile` is needed as a `File` for the rebuild and import calls. The binary path is a single canonicalization with its own explanatory comment, and a helper there would save nothing.

Here is the SQL for one example. The pair `{"parks", "ParkGuid"}` produces `update parks set ParkGuid = '';` followed by a newline, the same as the current literal. The pair `{"TreeDetails", "StructureChecksFullId"}` produces `update TreeDetails set StructureChecksFullId = '';`. That column is not a guid, but it is cleared today, so it stays in the list. I will word the array's comment as columns that get blanked rather than claim they are all guids.

Here are the patterns for another. If the resource root resolves to `/tmp/res`, the current code gives `/tmp/res/ParkShapeFile/park_%d.geo`, `/tmp/res/TreeShapeFile/treeshape_%d.geo` and `/tmp/res/TreeShapeFileLightSplit/ShapeLight_%d.geo`. Calling the helper with `("ParkShapeFile", "park")`, `("TreeShapeFile", "treeshape")` and `("TreeShapeFileLightSplit", "ShapeLight")` gives the same three strings, so the exporter sees no difference.

Initialization order is worth a check. `setupSql` is an instance field, and its initializer will read a static array. Static fields are initialized when the class loads, before any instance exists, so the array is ready whenever `setupSql` is evaluated. The helper is static and reads only its argument. The pattern helper is static too, so `main` can call it without an instance.

Callers should notice nothing. The test code calls `ShapeFilePackager.main` with the same directory for both arguments. The argument check, the canonicalization, the log output and the call order stay the same. Rebuild, import and export still run in sequence, and the exporter still receives the same patterns, limits and binary path. I am keeping the names `setupSql`, `log` and `main` untouched, since other code may rely on them.

A test would be worth pinning down. It should assert that `new ShapeFilePackager().setupSql` equals the current literal text exactly, including the double space and the blank lines. That would also guard against a pair being reordered later. A second check should confirm that the pattern helper returns the three strings above for a fixed root.

No new imports are needed. `StringBuilder` and the arrays come from the language itself. The helpers follow the file's style, with tab indentation and short javadoc comments.

@@ -24,6 +24,30 @@
 	 */
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
 
+	/**
+	 * Table and column pairs blanked by setupSql, in the order the updates run.
+	 */
+	static final String[][] clearedColumns = {
+			{"CommonNames", "TreeGuid"},
+			{"CommonNames", "LanguageGuid"},
+			{"family", "famguid"},
+			{"languages", "LanguageGuid"},
+			{"park_trees", "treeguid"},
+			{"park_trees", "parkguid"},
+			{"parks", "ParkGuid"},
+			{"Structure", "StructureGuid"},
+			{"Structure", "ParentGuid"},
+			{"Structure", "JumpGuid"},
+			{"Structure", "HotSpotGuid"},
+			{"Structure", "FullPathGuid"},
+			{"TreeDetails", "FamGuid"},
+			{"TreeDetails", "HotSpotGuid"},
+			{"TreeDetails", "IconImageGuid"},
+			{"TreeDetails", "StructureChecksGuid"},
+			{"TreeDetails", "StructureChecksFullGuid"},
+			{"TreeDetails", "StructureChecksFullId"},
+	};
+
 	String setupSql =
 			"CREATE INDEX IF NOT EXISTS  i_TreeID_in_TreeStructureChecks ON TreeStructureChecks (TreeID);\n" +
 					"CREATE INDEX IF NOT EXISTS i_StructureID_in_TreeStructureChecks ON TreeStructureChecks (StructureID);\n" +
@@ -39,27 +63,21 @@
 					"analyze;\n" +
 					"delete from TreeStructureChecks where structureid not in (select structureid from structure);\n" +
 					"\n" +
-					"update CommonNames set TreeGuid = '';\n" +
-					"update CommonNames set LanguageGuid = '';\n" +
-					"update family set famguid = '';\n" +
-					"update languages set LanguageGuid = '';\n" +
-					"update park_trees set treeguid = '';\n" +
-					"update park_trees set parkguid = '';\n" +
-					"update parks set ParkGuid = '';\n" +
-					"update Structure set StructureGuid = '';\n" +
-					"update Structure set ParentGuid = '';\n" +
-					"update Structure set JumpGuid = '';\n" +
-					"update Structure set HotSpotGuid = '';\n" +
-					"update Structure set FullPathGuid = '';\n" +
-					"update TreeDetails set FamGuid = '';\n" +
-					"update TreeDetails set HotSpotGuid = '';\n" +
-					"update TreeDetails set IconImageGuid = '';\n" +
-					"update TreeDetails set StructureChecksGuid = '';\n" +
-					"update TreeDetails set StructureChecksFullGuid = '';\n" +
-					"update TreeDetails set StructureChecksFullId = '';\n" +
+					clearColumnsSql(clearedColumns) +
 					"\n" +
 					"vacuum;\n" +
 					"analyze;";
+
+	/**
+	 * One "update table set column = '';" line per table and column pair, in the given order.
+	 */
+	static String clearColumnsSql(String[][] columns) {
+		StringBuilder sql = new StringBuilder();
+		for (String[] column : columns) {
+			sql.append("update ").append(column[0]).append(" set ").append(column[1]).append(" = '';\n");
+		}
+		return sql.toString();
+	}
 
     public static void main(String[] args) throws Exception {
 		// printUsage exits with status 1, so both arguments exist below; the first is used as the
@@ -81,13 +99,13 @@
 
         // Each pattern keeps a %d placeholder for buildTreeShapes to fill; all three sit under the
         // canonical resource root.
-        String shapePattern = resourceDirRoot + "/ParkShapeFile/park_%d.geo";
-        String treeShapePattern = resourceDirRoot + "/TreeShapeFile/treeshape_%d.geo";
-        String treeShapeLightPattern = resourceDirRoot + "/TreeShapeFileLightSplit/ShapeLight_%d.geo";
+        String shapePattern = geoPattern(resourceDirRoot, "ParkShapeFile", "park");
+        String treeShapePattern = geoPattern(resourceDirRoot, "TreeShapeFile", "treeshape");
+        String treeShapeLightPattern = geoPattern(resourceDirRoot, "TreeShapeFileLightSplit", "ShapeLight");
 		// Written beside data.db in the data folder, not in the resource folder.
 		String shapeBinaryFile = new File(dataFilesDir, "shapeFiles.binary").getCanonicalPath();
 
-		log("res dir: %s", resourceDirFile.getCanonicalFile());
+		log("res dir: %s", resourceDirRoot);
 
 		// first rebuild the structure checks table
 		TreeStructureChecksService.rebuildChecksDatabase(dbFile);
@@ -106,6 +124,13 @@
     }
 
 	/**
+	 * Pattern for the .geo files in folder under root; the %d is left for buildTreeShapes to fill.
+	 */
+	static String geoPattern(String root, String folder, String filePrefix) {
+		return root + "/" + folder + "/" + filePrefix + "_%d.geo";
+	}
+
+	/**
 	 * pattern goes through String.format, so a literal % must be written as %%.
 	 */
 	public static void log(String pattern, Object... params) {
